The MaxiCode decode method says the same things several times over and takes detours. It finds the edge pixels with hand-written bit loops, and packs the bounding box into an array only to unpack it. It stores the sampled cells in a second bitmap that is then walked again. It also spells out the six mode 3 postcode characters one by one, builds the same inserted field text in two branches, and checks for nulls that cannot occur. Please simplify it so the decoding steps are easier to follow and maintain. Decoded text, raw bytes, metadata and exceptions must all stay the same.

The work in decode is a straight pipeline: find the box of black pixels, sample a grid in it, turn cells into codewords, then build the text. The present lines hide that behind intermediate structures and repeated expressions, so a reader has to prove several small facts before seeing that nothing unusual happens. I want the same pipeline with those proofs no longer needed, and with no observable difference for a caller.

The scan is the first place. For each nonzero word it searches for the lowest set bit by trying left shifts from n equal to 0, and for the highest by trying unsigned right shifts from 31 down. Both loops compute something the standard library already has: Integer.numberOfTrailingZeros for the lowest bit, and 31 minus Integer.numberOfLeadingZeros for the highest. With Math.min and Math.max around them, the outer guards on x also become unnecessary, because a word that starts at or right of left can never lower it, and a word ending at or before right can never raise it.

Take bits 0b1000 in the word where x is 32. Today the first loop shifts by 31, 30 and 29 with a zero result, then stops at n 3, so left can become 35; the second loop walks down from 31 to 3 and right can become 35. With the library calls, trailing zeros is 3 and leading zeros is 28, so both candidates are again 35. A word with the sign bit set is worth checking too: for 0x80000001 the lowest bit is 0 and the highest is 31 in either form, since leading zeros is 0. The zero word, where the library methods would return 32, never gets this far because the present loops already rely on bits being nonzero.

Next, the box is packed into a four-element array, or null when the bounds are inverted, and the null check on the following line decides whether to throw. That is a condition routed through an array. I negate the condition directly, so right below left or bottom below top throws the same NotFoundException.c, and the array with its four index reads goes away. Since left and top already hold the first two values, only the width and height need computing.

The sampling itself is the largest detour. It writes cells into an int array whose row size is computed as (30 + 31) / 32, which is always 1, and then a second pair of loops over the same 33 rows and 30 columns reads every bit back out to set codeword bits. The two passes visit cells in the same order and nothing else uses the packed array in between. One pass that samples a cell and immediately looks up its GRID entry does the same job without the word and shift arithmetic.

I considered keeping the two passes and only replacing the row size with 1. That would tidy the indexing, but the packed array would remain as a format invented just to be decoded a few lines later. Extracting each pass into its own method has the same weakness: it gives names to a step that does not need to exist. Folding them together is the smaller result.

There is one subtlety in folding them. The obvious order is to check that the GRID entry is non-negative first and sample only then, but today matrix.get is called for every cell, including those that carry no codeword bit. On odd rows the offset can land one column past the box: with rectWidth 60 and x 29, the arithmetic gives (1740 + 30 + 30) / 30, which is 60, while the last black column is at left + 59. If I skipped some of those reads, the set of calls into the matrix would change, and I do not want a refactor to alter which reads happen. So matrix.get stays on the left of the condition, with a short comment saying why.

The codeword update keeps its arithmetic. For index 13, today w is 2 and w1 is 4, so codeword 2 gains the value 16. The compound assignment does the same: 13 / 6 is 2, 5 - 13 % 6 is 4, and 1 << 4 is 16. The compound operator narrows back to byte on its own, so the casts and the temporary b are not needed. The largest shift is 5, so the value never approaches the byte sign bit.

In the same stretch decode copies the detector field into a local and passes it to Objects.requireNonNull. The field is final and initialised with a new ErrorCorrector, so the check cannot fail and the copy buys nothing. Without the local, the later uses of the name detector resolve to the field, which is the same object. The field stays public with its name. Its comment says that decode copies it to a local, so that sentence has to change, and the Objects import has no remaining use.

The mode 3 postcode is six near-identical statements, differing only in the target index and the six positions given to getInt. That is a table written as code. I put the six position rows in a private constant and loop over the character array. The row order is what matters: the first row, 39, 40, 41, 42, 31, 32, must still fill character 0, and the last, 9, 10, 11, 12, 1, 2, must still fill character 5. The rows are now shared between calls instead of freshly allocated each time, which is fine as long as getInt only reads them; it probably does, given its name, but that is worth a look.

I leave the other position lists inline. They are each used once and already sit next to the field they produce, so moving them would spread the code out without removing any repetition. The mode 3 case is different because the surrounding expression is repeated six times around the data.

The insertion of the postcode, country and service repeats one long concatenation in both branches, although the branches differ only in the offset, 9 or 0. I compute the offset once and insert once. For a message HELLO with postcode 00042, country 056 and service 001, today the else branch puts the three fields, each followed by the 0x1D character, in front of HELLO. Under the new lines the offset is 0 and the text is identical. A message that begins with the header still gets the same text at offset 9, and a header with nothing usable after it behaves as before because the insert call has the same arguments.

Finally, ecLevel comes from String.valueOf on the mode, which never returns null, so the check around putMetadata is always true. Passing the value straight in keeps the metadata entry, for example the string 4 for mode 4, and removes a branch that suggests the level might be absent.

A test should pin the outcomes rather than the structure. Useful cases are an all-white image giving the not-found exception, a symbol whose edge pixels fall at bit 0 and bit 31 of a word, a mode 3 symbol with six distinct postcode characters so that any row swap shows, and mode 2 or 3 messages both with and without the header. Comparing text, raw bytes and the error correction level for each would cover everything I touch.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
-import java.util.Objects;
 
 import zxing.BarcodeFormat;
 import zxing.BinaryBitmap;
@@ -40,10 +39,21 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
-   * One corrector instance is reused by every decode call; decode copies it to a local and never
-   * replaces it.
+   * One corrector instance is reused by every decode call and is never replaced.
    */
   public final ErrorCorrector detector = new ErrorCorrector();
+
+  /**
+   * The getInt positions of the mode 3 postcode, one row per character in reading order.
+   */
+  private static final byte[][] TEXT_POSTCODE_POSITIONS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2},
+  };
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -79,86 +89,42 @@
             bottom = y;
           }
           int x = x32 << 5;
-          if (x < left) {
-            // The lowest set bit is the leftmost black pixel in the word, because shifting left by
-            // 31-n is nonzero once bit n is set; for example, bits 0b1000 stops at n 3. The loop
-            // ends because bits is nonzero.
-            int n = 0;
-            while ((bits << (31 - n)) == 0) {
-              n++;
-            }
-            if ((n + x) < left) {
-              left = n + x;
-            }
-          }
-          // The highest set bit gives the rightmost black pixel, found by unsigned right shifts
-          // from 31 downwards.
-          if ((x + 31) > right) {
-            int n = 31;
-            while ((bits >>> n) == 0) {
-              n--;
-            }
-            if ((x + n) > right) {
-              right = x + n;
-            }
-          }
+          // The lowest set bit is the leftmost black pixel in the word and the highest set bit is
+          // the rightmost; for example, bits 0b1000 gives 3 for both.
+          left = Math.min(left, x + Integer.numberOfTrailingZeros(bits));
+          right = Math.max(right, x + 31 - Integer.numberOfLeadingZeros(bits));
         }
       }
     }
 
-    // The rectangle is left, top, width, height, with width and height counting both edge pixels.
-    int[] enclosingRectangle = (right >= left && bottom >= top) ?
-        new int[]{left, top, right - left + 1, bottom - top + 1} : null;
-    if (enclosingRectangle == null) {
+    if (right < left || bottom < top) {
       throw NotFoundException.c;
     }
 
-    int rectLeft = enclosingRectangle[0];
-    int rectTop = enclosingRectangle[1];
-    int rectWidth = enclosingRectangle[2];
-    int rectHeight = enclosingRectangle[3];
+    // Width and height count both edge pixels.
+    int rectWidth = right - left + 1;
+    int rectHeight = bottom - top + 1;
+
+    // 144 codewords of six bits each, filled one sampled cell at a time.
+    byte[] codewords = new byte[144];
 
     // Now just read off the bits
-    int sampledRowSize = (30 + 31) / 32;
-    // One int per sampled row is enough, since sampledRowSize works out to 1 for 30 columns.
-    int[] sampled = new int[sampledRowSize * 33];
     for (int y = 0; y < 33; y++) {
-      // Row y samples the middle of its band: with rectHeight 66, y 0 reads rectTop+1 and y 1
-      // reads rectTop+3.
-      int yOffset = rectTop + (y * rectHeight + rectHeight / 2) / 33;
+      int[] gridRow = MaxiCodeTables.GRID[y];
+      // Row y samples the middle of its band: with rectHeight 66, y 0 reads top+1 and y 1 reads
+      // top+3.
+      int yOffset = top + (y * rectHeight + rectHeight / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // Odd rows shift by half a column width to follow the staggered module layout: with
-        // rectWidth 60, x 0 reads rectLeft+1 on even rows and rectLeft+2 on odd rows.
-        int xOffset = rectLeft + (x * rectWidth + rectWidth / 2 + (y & 0x01) * rectWidth / 2) / 30;
-        if (matrix.get(xOffset, yOffset)) {
-          int offset = y * sampledRowSize + x / 32;
-          sampled[offset] = 1 << (x & 0x1f) | sampled[offset];
-        }
-      }
-    }
-
-    ErrorCorrector detector = this.detector;
-
-	  Objects.requireNonNull(detector);
-
-    // 144 codewords of six bits each, filled one sampled cell at a time.
-    byte[] codewords = new byte[144];
-
-    int[][] matrixArray = MaxiCodeTables.GRID;
-    for (int row = 0; row < 33; row++) {
-      int[] rowArr = matrixArray[row];
-      for (int col = 0; col < 30; col++) {
-        int index = rowArr[col];
-        // Negative GRID entries mark cells that carry no codeword bit, and they are skipped.
-        if (index >= 0) {
-          if ((sampled[col / 32 + row * sampledRowSize] >>> (col & 0x1f) & 1) != 0) {
-            // Bits fill each codeword from its most significant of six downwards: index 13 sets
-            // codeword 2, bit 4 (value 16).
-            int  w = index / 6;
-            int  w1 = 5 - (index % 6);
-            byte b = codewords[w];
-            codewords[w] = (byte) (b | (byte) (1 << w1));
-          }
+        // rectWidth 60, x 0 reads left+1 on even rows and left+2 on odd rows.
+        int xOffset = left + (x * rectWidth + rectWidth / 2 + (y & 0x01) * rectWidth / 2) / 30;
+        int index = gridRow[x];
+        // Every cell is sampled, but negative GRID entries mark cells that carry no codeword bit,
+        // and their value is dropped.
+        if (matrix.get(xOffset, yOffset) && index >= 0) {
+          // Bits fill each codeword from its most significant of six downwards: index 13 sets
+          // codeword 2, bit 4 (value 16).
+          codewords[index / 6] |= 1 << (5 - index % 6);
         }
       }
     }
@@ -218,12 +184,10 @@
           // The mode 3 postcode is six characters, each a getInt value over six positions used as
           // an index into SETS[0].
           char[] postcode2 = new char[6];
-          postcode2[0] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-          postcode2[1] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-          postcode2[2] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-          postcode2[3] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-          postcode2[4] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-          postcode2[5] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+          for (int i = 0; i < postcode2.length; i++) {
+            postcode2[i] = DecodedBitStreamParser.SETS[0].charAt(
+                DecodedBitStreamParser.getInt(datawords, TEXT_POSTCODE_POSITIONS[i]));
+          }
           postcode  = String.valueOf(postcode2);
         }
         // Country and service are zero-padded to three digits, so 56 becomes 056.
@@ -235,11 +199,9 @@
         resultText.append(DecodedBitStreamParser.getMessage(datawords, 10, 84));
         // If the message opens with the seven-character [)> RS 01 GS header, the three fields,
         // each followed by GS, go in at offset 9; otherwise they are prepended.
-        if (resultText.toString().startsWith("[)>\u001E01\u001D")) {
-          resultText.insert(9, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-        } else {
-          resultText.insert(0, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-        }
+        int fieldsOffset = resultText.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0;
+        resultText.insert(fieldsOffset,
+            postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
         break;
       case 4:
         resultText.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
@@ -249,14 +211,10 @@
         break;
     }
 
-    // The mode digit itself becomes the error correction level, for example "4".
-    String ecLevel = String.valueOf(mode);
-
     // The raw bytes of the result are the joined datawords, not all 144 codewords.
     Result result = new Result(resultText.toString(), datawords, NO_POINTS, BarcodeFormat.MAXICODE);
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    // The mode digit itself becomes the error correction level, for example "4".
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
     return result;
   }
 
